The editor decides on its own whether to show the stacked arrangement or the side-by-side one. It uses the screen size class, the 800 dp width, portrait orientation and multi-window mode, and nothing outside can override that choice. A host that wants to honour a user preference cannot do it. That could be always keeping the photo above the tools, or always putting them side by side on a smaller landscape screen.

The editor should accept a forced stacked or forced side-by-side arrangement, or go back to the automatic choice. The views should move at once when the setting changes. Multi-window mode should still always stack.

Today `updateOrientation` picks `newStacked` from a fixed chain. Multi-window forces stacking and `isTabletLayout` (the activity's portrait flag) forces stacking. Only a screen whose layout size is at least 3 and whose size is at least 800 dp gets the split arrangement. Everything else stacks. The layout already handles both arrangements fully: it moves `middleLayout` between `contentColumn` and `rightColumn`, resizes `sideParams` and `bottomParams`, and moves `adView`. The only missing piece is a way for the host to influence the decision, and that decision is private and computed fresh on every call.

I want a small layout-mode option with three values: automatic, always stacked, and always split. I expose them as public int constants, `LAYOUT_AUTO`, `LAYOUT_STACKED` and `LAYOUT_SPLIT`, next to the `stacked` field, plus a private `layoutMode` field that starts at `LAYOUT_AUTO`. Plain int constants match the style of the class, which already passes -1 and -2 for layout sizes and an int to `AdBannerView`. An enum would be a new kind of thing here for only three values. The field initializer runs before the constructor body, so `initLayout`'s call to `updateOrientation` already sees `LAYOUT_AUTO`. The first build therefore behaves exactly as it does now.

The mode goes into the decision chain right after the multi-window check. I keep multi-window first on purpose. In a split-screen window the available width has little to do with the screen size class, and a fixed-width side column plus a right column could leave the photo area unusably narrow. Forcing split there would be an easy way to break the editor. After that, `LAYOUT_STACKED` yields true and `LAYOUT_SPLIT` yields false, and only `LAYOUT_AUTO` falls through to the existing portrait and screen-size tests. The comment above the chain has to change, because it currently says multi-window and `isTabletLayout` both force stacking. That stops being true of `isTabletLayout` once a forced mode is set.

A forced split deliberately overrides the portrait check as well. For a portrait phone the present code gives true from `isTabletLayout` and stacks. With `LAYOUT_SPLIT` and no multi-window, `newStacked` becomes false and the side column takes the `tab_view_left_width` dimension while the photo moves right. That is what the user asked for by forcing it. Likewise, on a large landscape screen where size class is 3 or more and width is 800 dp or more, the present code splits, and `LAYOUT_STACKED` keeps it stacked.

The setter is `setLayoutMode`. It rejects anything other than the three constants with an `IllegalArgumentException`. Without that, a wrong value would silently behave like automatic, because the chain simply falls through. Setting the mode already in effect returns early. Otherwise it stores the mode and applies it immediately by calling `updateOrientation`. That method already returns whether views were rearranged, which has been ignored until now. I use that return value to refresh `currentPage` only when the frames actually moved, mirroring what `refreshLayout` does after its own call. Switching from automatic to a forced mode that matches the current arrangement then costs nothing beyond `actionView.refresh()`. A `getLayoutMode` accessor lets the host read back the current setting.

I considered having the setter just call `refreshLayout`. That would refresh the current page even when nothing moved. Since the setter is new, I also prefer that it says plainly, through the return-value check, when a page refresh happens. `refreshLayout` itself stays untouched, so `MainActivity`'s call on configuration changes keeps its behaviour. It re-evaluates the chain, which now respects the stored mode, so a forced mode survives rotation.

Some comments need mending. The class header describes the choice as purely automatic, so it should mention that a host can force either arrangement except in multi-window mode. The trailing comment on `return layoutChanged` says `refreshLayout` ignores the value. That is still true, but it should note that the setter now uses it.

Edge cases. Setting a mode while `currentPage` is null rearranges views without any page refresh, just as `refreshLayout` does. Setting `LAYOUT_SPLIT` while in multi-window changes nothing visible. It takes effect when the window leaves multi-window and the next `refreshLayout` runs. `isStacked` keeps reporting the actual arrangement, not the requested one, which is what pages calling it through their host need.

A test should pin down a few things. `LAYOUT_STACKED` keeps `isStacked()` true on a wide landscape configuration. `LAYOUT_SPLIT` makes it false on a portrait configuration outside multi-window, but not inside multi-window. Returning to `LAYOUT_AUTO` restores the screen-based result. An out-of-range value such as 3 throws. Setting the same mode twice does not call the current page's refresh a second time.

@@ -4,7 +4,8 @@
  * the crop view and a photo-bottom frame sit inside the middle frame. Pages are registered by
  * title, and zoom and interaction events from the zoom bar in the title area go only to the
  * current page. updateOrientation moves the middle frame and ad banner between columns when its
- * stacked or side-by-side choice changes. Lifecycle calls and activity results go to every page,
+ * stacked or side-by-side choice changes; a host can force either choice with setLayoutMode,
+ * except that multi-window mode always stacks. Lifecycle calls and activity results go to every page,
  * and each page's exceptions are swallowed so the others still run.
  */
 package app.activity;
@@ -49,7 +50,15 @@
 	 */
 	private HashMap<String, EditorModule> pages = new HashMap<String, EditorModule>();
 	private EditorModule currentPage;
+	/** Chooses the arrangement from the screen and orientation. */
+	public static final int LAYOUT_AUTO = 0;
+	/** Always uses the stacked arrangement. */
+	public static final int LAYOUT_STACKED = 1;
+	/** Uses the side-by-side arrangement whenever the window is not in multi-window mode. */
+	public static final int LAYOUT_SPLIT = 2;
+
 	private boolean stacked;
+	private int layoutMode = LAYOUT_AUTO;
 
 	public EditorLayout(Context context) {
 		super(context);
@@ -218,10 +227,15 @@
 		Context context = getContext();
 		actionView.refresh();
 		final boolean newStacked;
-		// Multi-window mode and isTabletLayout both force stacking. Only a screen with layout size
-		// at least 3 and size at least 800 dp gets the split layout.
+		// Multi-window mode always forces stacking. Otherwise a forced layout mode wins; in
+		// LAYOUT_AUTO, isTabletLayout forces stacking and only a screen with layout size at least
+		// 3 and size at least 800 dp gets the split layout.
 		if (isMultiWindow())
 			newStacked = true;
+		else if (layoutMode == LAYOUT_STACKED)
+			newStacked = true;
+		else if (layoutMode == LAYOUT_SPLIT)
+			newStacked = false;
 		else if (isTabletLayout())
 			newStacked = true;
 		// 충분히 큰 화면에서는 좌우로 나누어 배치한다.
@@ -275,7 +289,8 @@
 			}
 			layoutChanged = true;
 		}
-		// True only when views were rearranged; refreshLayout ignores this value.
+		// True only when views were rearranged; refreshLayout ignores this value, while
+		// setLayoutMode uses it to decide whether the current page needs a refresh.
 		return layoutChanged;
 	}
 
@@ -308,6 +323,25 @@
 	// 주어진 상태에서의 배치형식검사
 	public boolean isStacked() {
 		return stacked;
+	}
+
+	// 배치형식을 지정한다.
+	public void setLayoutMode(int mode) {
+		// An unknown mode is rejected so a wrong value cannot silently act like LAYOUT_AUTO.
+		if (mode != LAYOUT_AUTO && mode != LAYOUT_STACKED && mode != LAYOUT_SPLIT)
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		if (mode == layoutMode)
+			return;
+		layoutMode = mode;
+		// The views are rearranged at once; the current page is refreshed only when they moved,
+		// so it sees the new frames.
+		if (updateOrientation() && currentPage != null)
+			currentPage.refresh();
+	}
+
+	// 배치형식을 돌려준다.
+	public int getLayoutMode() {
+		return layoutMode;
 	}
 
 	// 주어진 Intent로 작업을 시작한다.
